The single check-in tests stop at the moment a card is refused. On the NFC path nothing shows that a good card tapped afterwards is still read, and on the external reader a refused card only ever follows a good one. At a front desk, a second try after a refusal is the ordinary case, so a screen that gets stuck there should fail a test. Cover a good card presented after a refused one on both paths, and check that a refused card also leaves the ID number field as it was. Keep every existing check.

The unknown-card test taps one card that the service does not know, waits for the refusal toast and asserts that the name field is empty. Then it ends. That pins the message and one field, but it says nothing about whether the screen is still usable. If StayRoomActivity stopped handling tag intents after a failure, for example because a busy state were never reset, this test would still pass.

The external reader test has the opposite order. It puts the good card on the reader, waits for the holder's name, checks the number and the photo, and only then puts TestCards.UNKNOWN on the reader and waits for the refusal. So a failure after a success is covered, while a success after a failure is not. The second order is the one a receptionist meets when the first card is not accepted and another is presented.

I therefore want one recovery case per path. For NFC, the case taps the unknown card, waits for "刷卡失败,请重新放置身份证!", then taps the good card through the same controller and expects the full card data. For the external reader, the unknown card is already on the reader when the stay screen opens, the case waits for "读卡失败", and the good card then replaces it.

An obvious shortcut is to put the good card back on the reader at the end of the existing external reader test. I decide against it, because the form has already been filled from the good card earlier in that test. Unless the refusal clears the form, which I would have to check in the activity, a wait for the holder's name could succeed at once on the old text. Starting from a refused card means that the only possible source of the name is the second read.

For the same reason the new external reader case asserts that the name is empty before the good card goes on. In the NFC recovery case I do not repeat that assertion, because the unknown-card test already makes it after the same single tap. Each recovery case then waits for a change that really has to happen, and a stale value cannot satisfy it.

Both recovery cases need the same three checks that the main flow makes and the external reader test nearly repeats: the holder's name, the masked number and the photo. Two more copies would make four. I move them into waitForTheGoodCard, which takes the activity and returns the photo as a Bitmap. The main flow needs that photo later as the guest's face, so returning it lets that test keep its val without a second lookup.

No check may get weaker through this move. The name comparison, the number comparison and the BitmapDrawable cast stay literally the same. The external reader test asserts today that the bitmap is not null, while the main flow only takes the bitmap. The helper keeps the assertNotNull, so the main flow gains that check and the external reader test loses nothing. The comment that explains the masking moves along with the number.

The second piece of shared work is opening the screen. openStayRoom always turns FEATURE_NFC on, so the external reader test cannot use it and repeats the login, the click and the next call by hand. I give the function an nfc parameter that defaults to true and pass it to setSystemFeature. The existing calls without an argument keep their meaning, and the external reader cases call it with nfc = false.

This also makes one assumption explicit. Today the external reader test relies on the NFC feature being absent by default, and only a trailing comment says so. With nfc = false the feature is set to false before the login, so the activity sees the same value as it does now, but by statement and not by default. The doc comment on openStayRoom has to change too, since "Turns NFC on" would no longer be true for every call.

The unknown-card test also deserves one more field. A refusal that wrote part of a card into the form would currently go unnoticed if it touched only the number. I read s_r_id_card_number before the tap and compare it afterwards. I compare with the earlier text and not with an empty string, because these lines establish an empty value only for the name, and the layout might start the number field with something else. Converting both values to String keeps the comparison independent of the CharSequence type.

Here is a concrete sequence on the NFC path. Under the present lines, tapping TestCards.UNKNOWN gives the toast "刷卡失败,请重新放置身份证!" and a name of "", and the test is finished. Under the new lines, the recovery case goes on to tap the good card, waits for the holder's name, and requires the number field to read "33010**********329", which is five digits, ten asterisks and three digits, as well as a photo that is not null. A screen that ignores the second tap would time out in the wait for the holder.

On the external reader, the present sequence is good card, then unknown card, ending in "读卡失败". The new sequence is unknown card, "读卡失败", name "", then good card and the same "33010**********329". Putting the unknown card on before the screen opens matters, because an empty reader might itself produce a failure toast, and the wait for the refusal would then prove nothing about the card. The case closes the activity and detaches the reader at the end, so that neither outlives it.

What remains uncertain is the activity itself. The tests state that it recovers from a refusal on both paths, which is probably how it behaves, but that has to be confirmed by running them. If one fails, it points at a real fault in the check-in screen, and the expectation should not be relaxed to suit it. The header comment lists what the file covers, so it should name the recovery cases as well.

@@ -3,7 +3,8 @@
  * as a new intent, or read by an attached OTG reader when the NFC feature is off. Card data comes
  * from the TestCards service, which these tests start or stop. In the main flow, the card's photo
  * is reused as the camera capture so the face check passes before the stay is sent. The other
- * tests cover an unknown card on both paths and the TestCards service being stopped.
+ * tests cover an unknown card on both paths, a good card presented after a refused one on both
+ * paths, and the TestCards service being stopped.
  */
 package com.meltavan.zhly.stayroom
 
@@ -51,12 +52,8 @@
         val stay = controller.get()
         // Delivers the tag intent as if the card were tapped while the screen is open.
         controller.newIntent(TestCards.tap(TestCards.LI_MING))
-        waitFor("the card's holder") { stay.findViewById<TextView>(R.id.s_r_name).text == "李明" }
-        // The ID number is masked: the first 5 and last 3 of its 18 digits are shown, with 10
-        // asterisks between them.
-        assertEquals("33010**********329", stay.findViewById<TextView>(R.id.s_r_id_card_number).text)
         // The card's photo is kept to be fed to the camera as the guest's face.
-        val photo = (stay.findViewById<ImageView>(R.id.inpnt_id_card).drawable as BitmapDrawable).bitmap
+        val photo = waitForTheGoodCard(stay)
 
         val grid = stay.findViewById<GridView>(R.id.nav_room_grid)
         waitFor("the rooms") { grid.adapter.count > 0 }
@@ -85,11 +82,26 @@
     }
 
     /**
-     * Turns NFC on, logs in and opens the stay screen. Starting or stopping TestCards is left to
-     * the caller.
+     * Waits until the stay screen shows the holder of the good card, checks the masked number and
+     * the photo, and returns the photo.
      */
-    private fun openStayRoom(): ActivityController<StayRoomActivity> {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    private fun waitForTheGoodCard(stay: StayRoomActivity): Bitmap {
+        waitFor("the card's holder") { stay.findViewById<TextView>(R.id.s_r_name).text == "李明" }
+        // The ID number is masked: the first 5 and last 3 of its 18 digits are shown, with 10
+        // asterisks between them.
+        assertEquals("33010**********329", stay.findViewById<TextView>(R.id.s_r_id_card_number).text)
+        val photo = (stay.findViewById<ImageView>(R.id.inpnt_id_card).drawable as BitmapDrawable).bitmap
+        assertNotNull(photo)
+        return photo
+    }
+
+    /**
+     * Turns the NFC feature on or off, logs in and opens the stay screen. With [nfc] off,
+     * StayRoomActivity builds the OTG reader and does not expect taps. Starting or stopping
+     * TestCards is left to the caller.
+     */
+    private fun openStayRoom(nfc: Boolean = true): ActivityController<StayRoomActivity> {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, nfc)
         val main = TestBackend.loginToMain()
         click(main.findViewById(R.id.main_to_stay_room))
         return next(main, StayRoomActivity::class.java)
@@ -102,13 +114,8 @@
         // The card is put on the reader before the stay screen opens, so it is read without any
         // tap.
         reader.put(TestCards.LI_MING)
-        val main = TestBackend.loginToMain() // no NFC feature: StayRoomActivity builds the OTG reader
-        click(main.findViewById(R.id.main_to_stay_room))
-        val controller = next(main, StayRoomActivity::class.java)
-        val stay = controller.get()
-        waitFor("the card's holder") { stay.findViewById<TextView>(R.id.s_r_name).text == "李明" }
-        assertEquals("33010**********329", stay.findViewById<TextView>(R.id.s_r_id_card_number).text)
-        assertNotNull((stay.findViewById<ImageView>(R.id.inpnt_id_card).drawable as BitmapDrawable).bitmap)
+        val controller = openStayRoom(nfc = false)
+        waitForTheGoodCard(controller.get())
         reader.put(TestCards.UNKNOWN)
         // Through the OTG reader, an unknown card gives "读卡失败", not the NFC path's message.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "读卡失败" }
@@ -120,10 +127,24 @@
     fun anUnknownCardIsRefused() {
         TestCards.start()
         val controller = openStayRoom()
+        val stay = controller.get()
+        val numberBefore = stay.findViewById<TextView>(R.id.s_r_id_card_number).text.toString()
         controller.newIntent(TestCards.tap(TestCards.UNKNOWN))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "刷卡失败,请重新放置身份证!" }
-        // A refused card leaves the name field empty.
-        assertEquals("", controller.get().findViewById<TextView>(R.id.s_r_name).text)
+        // A refused card leaves the name field empty and the number field as it was.
+        assertEquals("", stay.findViewById<TextView>(R.id.s_r_name).text)
+        assertEquals(numberBefore, stay.findViewById<TextView>(R.id.s_r_id_card_number).text.toString())
+    }
+
+    @Test
+    fun aGoodCardTappedAfterARefusedOneIsRead() {
+        TestCards.start()
+        val controller = openStayRoom()
+        controller.newIntent(TestCards.tap(TestCards.UNKNOWN))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "刷卡失败,请重新放置身份证!" }
+        // The second card is tapped on the same open screen: nothing is reopened in between.
+        controller.newIntent(TestCards.tap(TestCards.LI_MING))
+        waitForTheGoodCard(controller.get())
     }
 
     @Test
@@ -133,4 +154,21 @@
         openStayRoom()
         waitFor("the connection failure") { ShadowToast.getTextOfLatestToast() == "连接服务器失败" }
     }
+
+    @Test
+    fun aGoodCardReplacesARefusedOneOnTheExternalReader() {
+        TestCards.start()
+        val reader = OtgNfcReader.attach(RuntimeEnvironment.getApplication())
+        // The unknown card comes first, so the form holds nothing from an earlier read when the
+        // good card is put on the reader.
+        reader.put(TestCards.UNKNOWN)
+        val controller = openStayRoom(nfc = false)
+        val stay = controller.get()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "读卡失败" }
+        assertEquals("", stay.findViewById<TextView>(R.id.s_r_name).text)
+        reader.put(TestCards.LI_MING)
+        waitForTheGoodCard(stay)
+        controller.pause().stop().destroy()
+        reader.detach()
+    }
 }
